When the transit tracking parameters have skipNotViable set, a lost track does not end tracking, so losses can keep coming while the traveller stays on the same leg. With showNotification also set, each of them posts the reroute notification again with full alert defaults, even if the traveller has already tapped or dismissed it. While tracking continues, the traveller should be alerted at most once for each leg of a trip. A new leg or another trip must still alert, and a loss that ends tracking must behave as it does today.

The two parameters are independent, and that is where the trouble comes from. In onTrackingLost, skipNotViable decides whether endTracking is called with REROUTE_TRIP_NOT_VIABLE, and showNotification decides whether the traveller sees something. With both set, a loss leaves tracking alone and goes straight to the notification. Nothing records that this happened, so the next loss on the same active route follows the same path and ends in notificationManager.show again.

The repeat is not harmless. The builder gets setDefaults(-1), which on Android asks for all the default alerts, and setPriority(1), so each post is meant to get attention. It also sets auto-cancel, so a traveller who taps the notification removes it, and the next loss brings it back. A second notification for the same leg opens directions built from that same leg, so it tells the traveller nothing new. I want the first one to count and the rest to stay quiet.

The memory has to be keyed on something that says "same situation". The guidance state already supplies a trip and a leg index, and the notification is built from exactly these, so they are the natural key. Remembering the Route object is tempting, but legs are looked up with an application argument, and I cannot be sure that each lookup returns the same instance. Trip plus index avoids that doubt. I compare the trip by identity, because I do not want to rest on whatever equality Trip may define.

I keep a set of leg indexes rather than only the last one. If guidance wavers between two neighbouring legs around a transfer, a single remembered leg would be overwritten each time and both would go on alerting. With a set, each leg alerts once. The set belongs to one trip: as soon as a notification is shown for another trip, the old indexes are dropped, so memory stays bounded by the legs of a single trip and index 1 of an old trip never silences index 1 of a new one.

A time limit between alerts is the other obvious design. It would need an interval that nothing here suggests, and it would still repeat an identical message on a long leg. Reposting silently, with other defaults, is also possible, but it would bring back a notification that the traveller has just dismissed. Skipping the post is simpler and closer to what is wanted.

The branch that ends tracking needs care. If this listener has just ended tracking, a later start on the same trip is a fresh attempt and deserves its alert. So that branch clears the memory before it calls endTracking, and the leg is remembered after the post only when skipNotViable is set. With skipNotViable unset, the check therefore always finds nothing remembered and the notification is shown on every such loss, as now. It also copes with the parameter changing between two losses, since both values are read afresh each time.

Take skipNotViable and showNotification both true, with guidance on leg 1 of a trip, and three losses in a row. Today show runs three times, each with the full defaults. With the new check the first loss finds notifiedTrip null, posts, and stores the trip with index 1; the second and third find that pair and post nothing. When guidance moves to leg 2 and track is lost again, index 2 is not in the set, so the traveller gets one more alert. With skipNotViable false, a loss on leg 1 calls endTracking once and show once under both the present and the new lines.

The guidance state is still read after the possible call to endTracking, as it is now, because ending may well replace it. I only lift that read out of the notification block so that the condition can use it. A state without a trip is not mistaken for a remembered one: notifiedTrip is null only while the set is empty, so the lookup answers false and the code carries on into the block as before. Recording comes after show, so if building or posting throws, the leg is not marked and the next loss tries again.

Two assumptions still have to be checked. The guidance state should hand out the same Trip instance while a trip is being followed; if it is replaced by a refresh, the traveller gets an extra alert, which is the safe way to be wrong. The listener should also probably live no longer than one run of its tracker. If it is reused after tracking is ended from elsewhere on the very same Trip object, legs already announced would stay quiet. I also expect losses to arrive on one thread, so the set is unsynchronised.

A test should pin down the number of show calls. With both parameters set, two losses on one leg give one call, a loss on the next leg gives a second, going back to the first leg adds none, and a different trip at the same index adds one. With skipNotViable unset, two losses give two calls each to endTracking and show. A final case should set skipNotViable, lose track, unset it, lose track, set it again and expect three posts, which covers the clearing. The opening comment also describes when the notification appears, so it has to state the new limit.

@@ -3,6 +3,8 @@
  * tracker's current leg active. Unless skipNotViable is set in the transit tracking parameters, it
  * ends tracking with REROUTE_TRIP_NOT_VIABLE. If showNotification is set, it also shows an
  * auto-cancelling notification that opens directions built from the guidance state's current leg.
+ * While tracking goes on after a loss, that notification is shown at most once for each leg of a
+ * trip, so repeated losses on one leg do not alert the traveller again.
  */
 package com.google.android.apps.gmm.transit.go.guidance;
 
@@ -23,6 +25,8 @@
 import com.google.android.apps.maps.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports a trip that can no longer be followed and optionally shows a reroute notification.
@@ -33,6 +37,17 @@
    * each loss.
    */
   private final TransitTracker checkReroute;
+
+  /**
+   * Trip that the indexes in notifiedLegs belong to, compared by identity. It is null only while
+   * notifiedLegs is empty.
+   */
+  private Trip notifiedTrip;
+
+  /**
+   * Indexes of the legs of notifiedTrip that a notification was shown for while tracking went on.
+   */
+  private final Set<Integer> notifiedLegs = new HashSet<>();
 
   @Override
   public final void onTrackingLost() {
@@ -48,10 +63,13 @@
     // Nothing happens when the guidance state's trip is not started or it is on a different route.
     if (guidanceState.isRouteActive(route)) {
       if (!skipNotViable) {
+        // Tracking ends here, so a later start on the same trip may notify again for every leg.
+        forgetNotifiedLegs();
         checkReroute.endTracking(new StatusEvent(StatusReason.REROUTE_TRIP_NOT_VIABLE));
       }
-      if (showNotification) {
-        GuidanceState currentState = checkReroute.guidanceState;
+      // Read after endTracking, which may have replaced the state.
+      GuidanceState currentState = checkReroute.guidanceState;
+      if (showNotification && !wasNotified(currentState.getTrip(), currentState.getLegIndex())) {
         NotificationSpec notification = (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder)
             checkReroute.notificationBuilderFactory
                 .create(NotificationTypes.TRANSIT_REROUTE, checkReroute.notificationContext)
@@ -84,6 +102,10 @@
             .setPriority(1))
             .setDefaults(-1);
         checkReroute.notificationManager.show(builder.build());
+        if (skipNotViable) {
+          // Tracking goes on, so more losses may follow on this leg; they stay quiet.
+          rememberNotified(trip, currentState.getLegIndex());
+        }
       }
     }
   }
@@ -91,4 +113,31 @@
   RerouteCheck(TransitTracker checkReroute) {
     this.checkReroute = checkReroute;
   }
+
+  /**
+   * Tells whether a notification for this leg of this trip is remembered.
+   */
+  private boolean wasNotified(Trip trip, int legIndex) {
+    return trip == notifiedTrip && notifiedLegs.contains(legIndex);
+  }
+
+  /**
+   * Remembers that a notification was shown for this leg. Legs of any other trip are dropped
+   * first, so only one trip is ever held.
+   */
+  private void rememberNotified(Trip trip, int legIndex) {
+    if (trip != notifiedTrip) {
+      forgetNotifiedLegs();
+      notifiedTrip = trip;
+    }
+    notifiedLegs.add(legIndex);
+  }
+
+  /**
+   * Drops everything remembered, so that the next loss notifies on any leg.
+   */
+  private void forgetNotifiedLegs() {
+    notifiedTrip = null;
+    notifiedLegs.clear();
+  }
 }
